When the voucher box in the acceleration popup is ticked, the order always spends as many vouchers as it can take. A member with two vouchers and three passengers must spend both or none, although the confirm callback already carries a count. Let the member lower the number from the savings summary and raise it again, between one and that maximum, with the shown discount following. The maximum stays the starting choice, and unticking and ticking again keeps the last choice. onConfirmClick then receives the chosen count, which may now be below the maximum.

The popup treats vouchers as all or nothing. The start row calls entry.onConfirmClick with isUse and with size when the box is ticked, or 0 when it is not. The value of size is the smaller of the passenger count and the available cards, so a member who wants to keep one voucher for another trip has no way to say so. The only alternative is to untick the box and spend none.

The callback is already shaped for more than that. It takes a flag and a count, not just a flag, so a smaller count is something it can express today without any new signature. What is missing is a way for the member to pick that number, and a summary that tells the truth about it once it has been picked.

The discount is the second half of the problem. At present privilege is worked out once in onCreate as the current amount times size, and its comment says later toggles reuse the value. That is fine while the count never moves, but as soon as it can change, the amount has to be computed from the number actually chosen. Otherwise the popup would promise savings for vouchers that are not being spent.

I want two separate numbers. The field size keeps its computation and becomes the ceiling, while a new field, useCount, holds the member's choice and starts equal to size. Reusing size for both would lose the ceiling after the first reduction, and then nothing would know how far the count may climb again. Keeping them apart also leaves the min logic alone; only the comments that call it the number used need rewording.

For the control itself I considered a stepper or a picker, but that needs new views in the layout resource, and this change belongs in the popup class. The summary text view is already there, is only made visible when the box is ticked, and already states the number used. Putting two tappable phrases at its end, one to use a voucher fewer and one to use a voucher more, places the control right beside the number it alters.

The text is already built through SpanUtils, which accepts a clickable span, so the phrases fit the same chain. A text view only delivers taps to such spans when it has a link movement method, so I set that explicitly instead of depending on the helper to do it. I set it only when size is above 1, because otherwise there is nothing to tap and the view can go on treating touches as it does now.

Each phrase appears only when it leads somewhere valid. The one for fewer vouchers needs useCount above 1, and the one for more needs useCount below size. I stop at 1 because zero vouchers already has a control, the checkbox, and a ticked box with zero chosen would be a confusing second way to say the same thing. With these conditions the tap handler can simply add its step, and the redraw that follows replaces the phrases before another tap can arrive.

Take three passengers, two vouchers and a current amount of 9.9. Under the present lines, ticking the box gives a summary with 2张 and a discount of 19.8, and confirming sends true and 2. Under the new lines the first view has the same sentence, followed by 少用1张. Tapping that shows 1张 and a discount of 9.9, with 多用1张 on offer in its place, and confirming sends true and 1. Tapping again to go up returns to 2 and 19.8.

Now take one passenger and two vouchers. Here size is 1, so useCount is 1 and neither condition holds. The summary reads exactly as it does today, with 1张 and 9.9, and confirming sends true and 1. The same reasoning covers a null passenger count, which counts as 0: size and useCount are both 0, no phrase is offered, and a ticked box still sends true and 0 as it would now.

Unticking needs a decision. I keep useCount as it is and let the confirm click send 0 while isUse is false, which is how the present line already separates the flag from the number. Ticking again then redraws the summary for the last chosen count. Resetting to the maximum on every tick would quietly undo a deliberate choice, and a member who toggles the box by accident would spend more vouchers than they meant to.

Since the summary now has to be drawn from two places, the tick and a tap on a phrase, its construction moves out of the listener into a small private function. The function computes the discount from useCount each time it runs. When the package or its current amount is missing, the product is still null and goes to showNoZeroString just as it does now, so that case keeps its current behaviour.

The activity that creates tasks builds this popup from its entry alone, and the constructor keeps that shape, so the call still compiles. The one thing its callback can notice is a count lower than the maximum. It probably passes the number straight on, but it is worth checking that nothing there recomputes the voucher count from the passenger list, because that would ignore the member's choice.

The summary also becomes longer for orders that can take two or more vouchers. If the layout restricts that view to a single line, the phrases could be cut off, so this should be looked at on a narrow screen. I draw the phrases underlined and in the blue the popup's title probably uses, rob_528ECE, so that they read as actions and do not blend with the coloured amount next to them.

A test should pin down the callback pairs: with three passengers and two vouchers, true and 2 without any tap, true and 1 after one reduction, and false and 0 after unticking. It should also check that ticking again after a reduction still gives 1, and that the discount follows the count. Finally, an order limited to one voucher should offer neither phrase and keep today's exact text.

@@ -3,13 +3,19 @@
  * current price, an optional description, an ad title and list, and an option to spend member
  * vouchers. Everything is wired once in onCreate from the entry. The close icon and one button
  * dismiss the popup. The start row passes the user's choice to entry.onConfirmClick. A checkbox
- * toggles isUse and redraws the voucher label. size is worked out from userSize and
- * voucherMemberSize before the checkbox listener is attached. The listener and the confirm click
- * read isUse and size whenever they fire.
+ * toggles isUse and redraws the voucher label. size is the most vouchers the order can take, worked
+ * out from userSize and voucherMemberSize before the checkbox listener is attached. useCount is the
+ * number the user wants to spend. It starts at size and moves between 1 and size through the
+ * actions at the end of the savings summary. The confirm click reads isUse and useCount when it
+ * fires.
  */
 package com.fenvolia.train.rob.app.widget
 
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,9 +47,14 @@
 	}
 
 	/**
-	 * Number of vouchers to apply; stays 0 until onCreate computes it from the entry.
+	 * Most vouchers this order can take; stays 0 until onCreate computes it from the entry.
 	 */
 	private var size = 0
+	/**
+	 * Number of vouchers the user wants to spend, never above size. It is kept while the box is
+	 * unchecked.
+	 */
+	private var useCount = 0
 	private var isUse = false
 	/**
 	 * Built lazily on first access; a missing package or ad list gives an empty list, so the
@@ -100,8 +111,9 @@
 		}
 		findViewById<LinearLayout>(R.id.ll_vsd_start).onClick {
 			// The count is sent only when the box is checked. With size 2 the callback gets (true,
-			// 2) when checked and (false, 0) when unchecked.
-			entry.onConfirmClick?.invoke(isUse, if (isUse) size else 0)
+			// 2) when checked, (true, 1) when the user chose to spend one voucher fewer, and
+			// (false, 0) when unchecked.
+			entry.onConfirmClick?.invoke(isUse, if (isUse) useCount else 0)
 			smartDismiss()
 		}
 
@@ -127,7 +139,7 @@
 				}
 			}
 
-			// Number of cards used: the smaller of passenger count and available cards
+			// Most cards that can be used: the smaller of passenger count and available cards
 			if ((userSize ?: 0) >= (voucherMemberSize ?: 0)) {
 				// Example: userSize 3 and voucherMemberSize 2 give size 2. A null userSize counts
 				// as 0, so size becomes 0.
@@ -137,11 +149,9 @@
 			}
 		}
 
-		// Discount is the current price times size, for example 9.9 × 2 = 19.8. It is null when
-		// the package or its current amount is null. It is computed once, so later checkbox
-		// toggles reuse this value.
-		val privilege =
-			entry.acceleratePackage?.currentAmount?.multiply(BigDecimal(size))
+		// Start from the most vouchers the order can take. Only the summary actions change the
+		// count afterwards, so unchecking and checking again keeps the user's last choice.
+		useCount = size
 		val textView = findViewById<TextView>(R.id.tv_rsd_rights_interests_un)
 		// Unchecked label text; the else branch below rebuilds the same text so unchecking
 		// restores it.
@@ -169,18 +179,7 @@
 				button.setBackgroundResource(R.drawable.rob_shape_rob_interests_select)
 				vipRightsIcon.gone()
 				vipRightsBackground.visible()
-				// The summary shows the passenger count, the vouchers used (size) and the total
-				// discount (privilege), with the last two coloured.
-				SpanUtils.with(vipRightsBackground)
-					.append("当前订单有")
-					.append(entry.userSize.toString())
-					.append("位乘客，已使用")
-					.append("$size" + "张")
-					.setForegroundColor(getColor(R.color.rob_FA5740))
-					.append("抢票卡，共减免")
-					.append("￥" + showNoZeroString(privilege))
-					.setForegroundColor(getColor(R.color.rob_FA5740))
-					.create()
+				showVoucherSummary(vipRightsBackground)
 			} else {
 				val drawable = ResourceUtils.getDrawable(R.drawable.rob_rights_interests_un)
 				drawable.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
@@ -200,4 +199,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the savings summary: the passenger count, the vouchers used (useCount) and the total
+	 * discount, with the last two coloured, then the actions that change useCount.
+	 */
+	private fun showVoucherSummary(summary: TextView) {
+		// Discount is the current price times useCount, for example 9.9 × 2 = 19.8. It is null when
+		// the package or its current amount is null.
+		val privilege =
+			entry.acceleratePackage?.currentAmount?.multiply(BigDecimal(useCount))
+		val summarySpan = SpanUtils.with(summary)
+			.append("当前订单有")
+			.append(entry.userSize.toString())
+			.append("位乘客，已使用")
+			.append("$useCount" + "张")
+			.setForegroundColor(getColor(R.color.rob_FA5740))
+			.append("抢票卡，共减免")
+			.append("￥" + showNoZeroString(privilege))
+			.setForegroundColor(getColor(R.color.rob_FA5740))
+		if (size > 1) {
+			// Clickable spans only receive taps through a link movement method.
+			summary.movementMethod = LinkMovementMethod.getInstance()
+		}
+		// An action is offered only while it keeps useCount between 1 and size. Spending no voucher
+		// at all is what the checkbox is for.
+		if (useCount > 1) {
+			summarySpan.append("  ").append("少用1张").setClickSpan(voucherStepSpan(summary, -1))
+		}
+		if (useCount < size) {
+			summarySpan.append("  ").append("多用1张").setClickSpan(voucherStepSpan(summary, 1))
+		}
+		summarySpan.create()
+	}
+
+	/**
+	 * Action that changes useCount by step and redraws the summary.
+	 */
+	private fun voucherStepSpan(summary: TextView, step: Int): ClickableSpan {
+		val actionColor = getColor(R.color.rob_528ECE)
+		return object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				useCount += step
+				showVoucherSummary(summary)
+			}
+
+			override fun updateDrawState(ds: TextPaint) {
+				ds.color = actionColor
+				ds.isUnderlineText = true
+			}
+		}
+	}
 }
